MCommonGradientText takes its gradient and shadow from XML only, and it fixes both too early. The gradient is built on the first draw and then reused, so when the text grows, the colors no longer span it. The shadow paint keeps the typeface and text size from construction. Screens that restyle a label at runtime cannot do so. Please keep the gradient matched to the view's measured size and the shadow matched to the current font. Let code change both through setGradientColors, setGradientHorizontal and setTextShadow. Transparent start or end colors should remove the gradient, and a non-positive radius the shadow.

The view reads its styling in the constructor and treats it as final. In onDraw, the gradient is built only while the paint's shader is not a LinearGradient. After the first successful build that condition is false, so neither a new size nor a new color can reach the paint again. The shadow has a similar limit, because mShadowPaint receives the typeface and text size inside the constructor's shadow branch and nowhere else in the drawing code.

The size problem is the most visible one, because the gradient takes its end point from measuredWidth or measuredHeight at the moment it is built. This view is used for values that probably change while a screen is open: the recharge screen binds one as tvZsCount, and a family info item binds one as tvName. A count that gains digits, or a name that is replaced, gives a different text width under the same old shader.

Take a horizontal gradient from red to blue that is first drawn at a measured width of 200. It runs from x = 0 to x = 200 with TileMode.CLAMP. If the text later makes the view 600 wide, the present code keeps that shader, so everything from x = 200 to x = 600 is solid blue. In the other direction, a gradient built for 600 and reused at a width of 200 shows only its first third and never reaches blue.

With the new code, the second draw sees that 600 differs from the remembered width of 200 and builds a gradient that ends at x = 600. The point x = 300 is then halfway between red and blue, where today it is already solid blue. A further draw at 600 with the same height and no setter call finds nothing changed and keeps the existing object.

I compare sizes at draw time rather than overriding onSizeChanged. The gradient is defined in terms of the measured size, and onSizeChanged reports the laid-out size, which a parent may choose differently. Remembering the width and height that the gradient was built for, and comparing them with measuredWidth and measuredHeight, checks exactly the values that matter. Rebuilding on every draw would be simpler still, but it would allocate a shader for every frame of any animation that redraws the view.

The present type check has one side effect that I want to keep. If other code has put its own LinearGradient on the paint, onDraw leaves it alone. So the view remembers the gradient it built in mGradient and compares by identity: a LinearGradient that is not ours stays, even when the size changes. An explicit call to a gradient setter is a clear request, so mGradientDirty lifts that protection for the next draw, and the new colors win if they give a gradient.

Removing a gradient needs separate handling. Today a null result from buildLinearGradient just means that nothing is assigned, which is fine when nothing was there before. Once colors can change, a null result has to clear a gradient that the view attached earlier, otherwise setting the start color to transparent would have no effect. I clear the shader only if it is the one in mGradient, so a foreign shader of another kind is still left in place when the colors give no gradient.

The rule for what counts as a gradient does not move. Both start and end must differ from Color.TRANSPARENT, and a transparent center is dropped. setGradientColors therefore takes start, center and end in the same order as the existing array, and a caller who wants two stops passes Color.TRANSPARENT for the center. An overload or a nullable center would introduce a second way of saying "unset" next to the one that the XML colors already use.

For the shadow, the constructor and setTextShadow should share one rule. With a radius above zero, the radius and offsets are stored and the shadow layer is set on mShadowPaint. With a radius of zero or below, all three values become zero. The offsets must be reset too, because onMeasure grows the height by mShadowDy whenever it is positive, without looking at the radius. A leftover offset would keep reserving room for a shadow that is no longer drawn.

For example, setTextShadow(4f, 0f, 3f, color) makes onMeasure add 3 to the height when the no-padding mode is on. A later setTextShadow(0f, 0f, 3f, color) has the same offset but no positive radius, so mShadowDy becomes 0, nothing is added, and the shadow pass is skipped. Because the offsets feed into measurement, this setter has to call requestLayout as well as invalidate. The two gradient setters do not influence the size, so invalidate is enough for them.

The font mismatch is best solved where the shadow is drawn. If the view starts at a text size of 40 and is later set to 60, the shadow pass today still draws glyphs at 40 beneath text at 60. Copying the typeface and size from the paint just before the shadow is drawn makes both passes use 60. The alternative is to override setTypeface and setTextSize, but TextView may call such methods from its own constructor, before this class's fields exist, and each override would cover only one way of changing the font. The copy is two cheap assignments and needs no bookkeeping.

One limit remains, and the documentation of setTextShadow should state it. The separate shadow pass belongs to drawNoPaddingText, so this shadow appears only in the no-padding mode, exactly as the XML shadow does. Drawing it in the normal mode would mean taking over the text layout from TextView, which is a different feature. The radius and offsets are plain pixels, which matches what getDimension returns for the XML values.

On compatibility, the constructor keeps its signature and the new methods are purely additional, so the binding classes that hold this view are unaffected. A view that never changes size, font or styling still gets a gradient on its first draw from the same colors and measured size. The visible difference for existing screens is that the gradient now follows a resized view and the shadow follows a changed font. The header comment says that the gradient is attached on the first draw, and that is no longer the whole story, so it has to be corrected.

Tests should pin down the transitions rather than single states. The important ones are that drawing at width 200 and then at 600 replaces the shader, that two draws at one size keep the same shader object, and that a transparent start color clears the view's own gradient. A LinearGradient assigned from outside should survive a resize and give way after setGradientColors with visible colors. For the shadow, I would check the measured height before and after the radius drops to zero, and compare the rendered output after a text size change.

@@ -1,10 +1,11 @@
 /*
  * Text view whose text is filled with a linear gradient built from XML start, center and end
  * colors. It can also size and draw itself tightly around the glyph bounds with no font padding,
- * with an optional shadow pass drawn first. The constructor reads all attributes once. onMeasure
- * and onDraw both call calculateTextParams, which fills the shared mBounds rectangle with the
- * text's glyph bounds. The gradient is attached to the paint on the first draw, after measurement,
- * so it spans the measured size.
+ * with an optional shadow pass drawn first. The constructor reads all attributes once; gradient
+ * colors, gradient direction and shadow can be changed later through setters. onMeasure and onDraw
+ * both call calculateTextParams, which fills the shared mBounds rectangle with the text's glyph
+ * bounds. Before each draw the gradient on the paint is checked against the current colors,
+ * direction and measured size, and is rebuilt when any of them has changed.
  */
 package com.telroren.pimenton.oldlib.widget
 
@@ -41,6 +42,13 @@
     private var mCenterColor = 0
     private var mEndColor = 0
 
+    /** The gradient this view built last, or null if the colors gave none. */
+    private var mGradient: LinearGradient? = null
+    private var mGradientWidth = -1
+    private var mGradientHeight = -1
+    /** Set by the gradient setters so that the next draw rebuilds the gradient. */
+    private var mGradientDirty = false
+
     private var mShadowRadius = 0f
     private var mShadowDx = 0f
     private var mShadowDy = 0f
@@ -65,32 +73,51 @@
         // Shadow color and offsets are read only for a positive radius. Otherwise both offsets
         // stay zero, so measurement adds nothing and no shadow pass is drawn.
         if (mShadowRadius > 0) {
-            val shadowColor =
+            applyShadow(
+                mShadowRadius,
+                a.getDimension(R.styleable.MCommonGradientText_gt_shadow_dx, 0f),
+                a.getDimension(R.styleable.MCommonGradientText_gt_shadow_dy, 0f),
                 a.getColor(R.styleable.MCommonGradientText_gt_shadow_color, Color.TRANSPARENT)
-            mShadowDx = a.getDimension(R.styleable.MCommonGradientText_gt_shadow_dx, 0f)
-            mShadowDy = a.getDimension(R.styleable.MCommonGradientText_gt_shadow_dy, 0f)
-            // Typeface and size are copied once here, at construction time.
-            mShadowPaint.typeface = paint.typeface
-            mShadowPaint.textSize = textSize
-            mShadowPaint.setShadowLayer(mShadowRadius, mShadowDx, mShadowDy, shadowColor)
+            )
         }
         a.recycle()
     }
 
     override fun onDraw(canvas: Canvas) {
-        val shader = paint.shader
-        // The gradient is built only while no LinearGradient is set. Once attached, it is reused
-        // on later draws. If both colors are unset, the paint keeps its plain color.
-        if (shader !is LinearGradient) {
-            buildLinearGradient()?.let {
-                paint.shader = it
-            }
-        }
+        updateGradient()
         if (mEnableNoPadding) {
             drawNoPaddingText(canvas)
         } else {
             super.onDraw(canvas)
         }
+    }
+
+    /**
+     * Brings the gradient on the paint in line with the current colors, direction and measured
+     * size. A gradient that is still up to date is reused.
+     */
+    private fun updateGradient() {
+        val shader = paint.shader
+        // A LinearGradient set on the paint by other code stays until a gradient setter is called.
+        if (shader is LinearGradient && shader !== mGradient && !mGradientDirty) {
+            return
+        }
+        val w = measuredWidth
+        val h = measuredHeight
+        val sameSize = w == mGradientWidth && h == mGradientHeight
+        if (shader === mGradient && sameSize && !mGradientDirty) {
+            return
+        }
+        val gradient = buildLinearGradient(w.toFloat(), h.toFloat())
+        // Without a new gradient only our own old one is removed, so the paint falls back to its
+        // plain color. Any other shader is left in place.
+        if (gradient != null || shader === mGradient) {
+            paint.shader = gradient
+        }
+        mGradient = gradient
+        mGradientWidth = w
+        mGradientHeight = h
+        mGradientDirty = false
     }
 
     private fun drawNoPaddingText(canvas: Canvas) {
@@ -101,9 +128,44 @@
         // set all to zero
         mBounds.offset(-mBounds.left, -mBounds.top)
         if (mShadowRadius > 0) {
+            // Typeface and size may have changed since the last draw.
+            mShadowPaint.typeface = paint.typeface
+            mShadowPaint.textSize = paint.textSize
             canvas.drawText(text, -left.toFloat(), (mBounds.bottom - bottom).toFloat(), mShadowPaint)
         }
         canvas.drawText(text, -left.toFloat(), (mBounds.bottom - bottom).toFloat(), paint)
+    }
+
+    /**
+     * Replaces the gradient colors. A transparent center is dropped; a transparent start or end
+     * removes the gradient.
+     */
+    fun setGradientColors(startColor: Int, centerColor: Int, endColor: Int) {
+        mStartColor = startColor
+        mCenterColor = centerColor
+        mEndColor = endColor
+        mGradientDirty = true
+        invalidate()
+    }
+
+    /**
+     * Chooses between a horizontal gradient and a vertical one.
+     */
+    fun setGradientHorizontal(horizontal: Boolean) {
+        mIsGradientHorizontal = horizontal
+        mGradientDirty = true
+        invalidate()
+    }
+
+    /**
+     * Replaces the shadow, with radius and offsets in pixels. A radius of zero or less removes it.
+     * Like the XML shadow, it is drawn only when no-padding mode is enabled.
+     */
+    fun setTextShadow(radius: Float, dx: Float, dy: Float, color: Int) {
+        applyShadow(radius, dx, dy, color)
+        // Positive offsets are part of the measured size.
+        requestLayout()
+        invalidate()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -128,6 +190,19 @@
     }
 
     /**
+     * Stores the shadow for measuring and drawing. Without a positive radius all values are zero.
+     */
+    private fun applyShadow(radius: Float, dx: Float, dy: Float, color: Int) {
+        val hasShadow = radius > 0
+        mShadowRadius = if (hasShadow) radius else 0f
+        mShadowDx = if (hasShadow) dx else 0f
+        mShadowDy = if (hasShadow) dy else 0f
+        if (hasShadow) {
+            mShadowPaint.setShadowLayer(radius, dx, dy, color)
+        }
+    }
+
+    /**
      * compute parameters for text area
      */
     private fun calculateTextParams(): String {
@@ -144,15 +219,15 @@
     /**
      * create linear gradient when color is assigned
      *
-     * @return linear gradient
-     */
-    private fun buildLinearGradient(): LinearGradient? {
+     * @param w measured width the gradient has to span
+     * @param h measured height the gradient has to span
+     * @return linear gradient, or null when start or end color is unset
+     */
+    private fun buildLinearGradient(w: Float, h: Float): LinearGradient? {
         // A gradient is built only when both start and end are set. A transparent center is
         // dropped, so red, transparent, blue gives a two-stop red-to-blue gradient. A color set
         // explicitly to transparent counts as unset.
         if (mStartColor != Color.TRANSPARENT && mEndColor != Color.TRANSPARENT) {
-            val w = measuredWidth.toFloat()
-            val h = measuredHeight.toFloat()
             val allColors = intArrayOf(
                 mStartColor,
                 mCenterColor,
